Every configured WebView is recorded in the shared list of tracked views, but nothing can use that list. Callers cannot get the live views, release one when a screen goes away, pause or resume them all with the host activity, or run a script in every bridged view. Tearing a view down correctly is left to each caller, and the tracked entry is never dropped. Also, when a view that is already tracked is tracked again, collected entries are not pruned. Tracked views need proper lifecycle support, and the list should stay clean on every call.

Today the class keeps a public static list of weak references, `webViews`, and fills it only through `trackWebView`, which `configureWebView` calls after applying most of its settings. The list can grow, and it loses dead entries only when a new view is added. The class never reads it for any other purpose. So the tracking records views without giving callers anything in return. A screen that owns a WebView cannot ask to be forgotten, an activity cannot pause every page it hosts, and nothing can reach all bridged views at once.

Pruning in `trackWebView` has a gap, and the existing comment states it. When the view passed in is already in the list, the loop returns as soon as it finds it, before `removeAll(deadRefs)` runs. Dead references collected earlier in that loop are thrown away. Take a list holding a reference to view A followed by a cleared reference. Calling `trackWebView(A)` returns at the first entry, and the list still has two entries. Only a later call with a new view removes the cleared one. Views can be re-tracked, because `configureWebView` may run more than once on the same view. In that case the dead entries can stay for a long time.

I want one pruning routine that every tracking operation shares. It should run before any lookup, so the list is clean whenever the lock is released. I will pull the dead-reference sweep out into a private helper that assumes the caller holds the class lock and that the list exists. A second private helper finds the index of a given view by identity. `trackWebView` then becomes: create the list lazily, prune, return if the view is already present, otherwise add. With the earlier example, `trackWebView(A)` now leaves a single entry for A. Null references are still treated as dead. `removeAll` on an `ArrayList` handles a null element in the argument list correctly, so the existing behaviour for null slots is kept.

On top of those helpers I am adding two public operations on the list. `untrackWebView` removes a view and reports whether it was tracked. A boolean result is more useful than void here, because a caller can tell whether the view was still being tracked. `getTrackedWebViews` returns a fresh `ArrayList` of the views that are still alive. Callers get strong references they can iterate without holding the lock, and they never touch the shared list itself. The snapshot checks `ref.get()` again after pruning, because a view can be collected between the sweep and the copy. For that the new `java.util.List` import is needed.

I considered exposing the list more directly, since `webViews` is already public, and letting callers walk it. I rejected that. Any outside iteration would skip the class lock that `trackWebView` uses, and it would have to repeat the dead-reference handling every time. A copied snapshot of live views keeps the locking inside this class. The field stays public and keeps its name and type, so anything that reads it today still compiles. I am only updating its doc comment to say the list now also shrinks through untracking.

Lifecycle is the next gap. WebViews should be paused when the host goes to the background, or pages keep running scripts and media. `pauseAllWebViews` calls `onPause` on each tracked view and `resumeAllWebViews` calls `onResume`. `pauseTimers` and `resumeTimers` are different, because they act on the whole process. One call through any live view covers all of them, and the new code says so, in the same way the existing comment does for `setWebContentsDebuggingEnabled`. If no view is tracked, the timers are left alone. Each per-view call is wrapped in the same catch-and-print handling that `evaluateJavascript` uses, so one failing view does not stop the others.

Teardown is the third piece. `destroyWebView` first untracks the view. It then stops loading, clears the chrome client that `configureWebView` set, detaches the view from its parent if that parent is a `ViewGroup`, removes child views, and finally calls `destroy`. Detaching before destroying matters: a WebView that is still attached when destroyed can cause trouble in the view hierarchy. Checking `instanceof ViewGroup` on the `ViewParent` covers the case where the view was never attached. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, which are part of the platform.

The fourth piece is broadcasting. `evaluateJavascript` takes a `DWebView`, while the tracked list holds plain `WebView` references. `evaluateJavascriptOnAll` walks the live snapshot, picks out the `DWebView` instances and passes each to the existing `evaluateJavascript`. That way the null, blank-script and exception handling there applies to every view unchanged. A plain WebView in the list is skipped rather than cast. If the script is blank, every call simply returns early.

All of the new WebView-touching methods must run on the main thread, as WebView itself requires. The list operations are still safe from any thread because they lock on the class. I am noting the main-thread requirement in the comments instead of enforcing it, which matches how the file already relies on callers using WebViews correctly.

The file's existing comments need updating where they would otherwise be wrong. The comment in `trackWebView` about returning before pruning no longer holds, so it goes. The comment about the class lock now covers all the tracking methods, not only this one. The class header should also mention that tracked views can now be listed, paused, resumed, released and destroyed, because the header lists what the class does.

Behaviour for current callers stays the same in every way that matters. `configureWebView` still calls `trackWebView` at the same point and in the same order. A view is still added only once. The list is still created lazily by the first track. The only difference a caller could notice is that re-tracking an existing view now also drops cleared entries, which only makes the list smaller and cleaner.

Edge cases I have checked. `untrackWebView(null)` and `destroyWebView(null)` return without doing anything. Untracking before any view has ever been tracked returns false and does not create the list. `getTrackedWebViews` returns an empty list in that case, so `pauseAllWebViews` does nothing, including the timers. Destroying a view that was never tracked still tears it down, and the untrack step just reports false. Calling `destroyWebView` twice untracks only once, and any exception from the second `destroy` path is caught and printed.

Tests should cover the following. Tracking the same view twice leaves one entry. Tracking after another view has been collected and then re-tracking an existing view removes the dead entry; the example above goes from two entries to one. `untrackWebView(A)` returns true once and then false. `getTrackedWebViews` never contains null and reflects untracking right away. `destroyWebView(A)` removes A from its parent and from the snapshot. `evaluateJavascriptOnAll` reaches `DWebView` instances only and ignores blank scripts.

For a concrete run, suppose views A and B are configured and B is later garbage collected. Before the change, `webViews` holds two references, one of them cleared. A repeat `configureWebView(A)` leaves both in place, and no caller can get A back from the class. After the change, the same repeat call leaves one reference. `getTrackedWebViews()` returns a list containing just A, `pauseAllWebViews()` pauses A and the process timers, and `destroyWebView(A)` leaves the snapshot empty with `untrackWebView(A)` now returning false.

@@ -4,7 +4,8 @@
  * URLs by the caller, and the rest through an activity intent. configureWebView applies a fixed
  * set of settings, then records the view in the shared static webViews list through trackWebView.
  * Last, it removes JavaScript interfaces on older platforms and passes the view to
- * AnalyticsHelper.
+ * AnalyticsHelper. Tracked views can be listed as a live snapshot, paused and resumed together,
+ * reached with one script across every bridged view, released from tracking, or fully destroyed.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import wendu.dsbridge.DWebView;
 
@@ -27,7 +31,8 @@
 
     /**
      * Holds weak references so that tracked views can still be garbage collected; it is created
-     * lazily by trackWebView.
+     * lazily by trackWebView, pruned of collected views on every tracking call, and shrinks when
+     * views are untracked or destroyed.
      */
     public static ArrayList<WeakReference<WebView>> webViews;
 
@@ -94,6 +99,43 @@
         AnalyticsHelper.trackWebView(webView);
     }
 
+    /**
+     * Pauses every tracked view. Must be called on the main thread, as WebView methods require it.
+     */
+    public static void pauseAllWebViews() {
+        List<WebView> views = getTrackedWebViews();
+        for (WebView webView : views) {
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // pauseTimers is a process-wide switch, so one call through any live view covers them all.
+        if (!views.isEmpty()) {
+            views.get(0).pauseTimers();
+        }
+    }
+
+    /**
+     * Resumes every tracked view. Must be called on the main thread, as WebView methods require
+     * it.
+     */
+    public static void resumeAllWebViews() {
+        List<WebView> views = getTrackedWebViews();
+        // resumeTimers is process-wide as well, so it is issued once before the views resume.
+        if (!views.isEmpty()) {
+            views.get(0).resumeTimers();
+        }
+        for (WebView webView : views) {
+            try {
+                webView.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void removeJavascriptInterfaces(WebView webView) {
         if (webView == null) {
             return;
@@ -106,6 +148,29 @@
         }
     }
 
+    /**
+     * Untracks the view, detaches it from its parent and destroys it. Must be called on the main
+     * thread; failures during teardown are printed rather than thrown.
+     */
+    public static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        untrackWebView(webView);
+        try {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void evaluateJavascript(DWebView webView, String js) {
         try {
             if (webView == null || js == null) {
@@ -122,36 +187,100 @@
         }
     }
 
+    /**
+     * Runs the script in every tracked DWebView; other tracked views are skipped. Must be called
+     * on the main thread.
+     */
+    public static void evaluateJavascriptOnAll(String js) {
+        for (WebView webView : getTrackedWebViews()) {
+            if (webView instanceof DWebView) {
+                evaluateJavascript((DWebView) webView, js);
+            }
+        }
+    }
+
     public static void trackWebView(WebView webView) {
         if (webView == null) {
             return;
         }
-        // Locking on the class serializes concurrent calls to this method during both the lazy
-        // creation and the list update.
+        // Locking on the class serializes concurrent calls to the tracking methods during both the
+        // lazy creation and the list update.
         synchronized (WebViewUtils.class) {
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> deadRefs = new ArrayList<>();
+            // Dead entries are pruned first, so they go even when the view is already tracked.
+            pruneDeadReferences();
+            if (indexOfTracked(webView) >= 0) {
+                return;
+            }
+            webViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    /**
+     * Stops tracking the view. Returns true when it was tracked and has now been removed.
+     */
+    public static boolean untrackWebView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return false;
+            }
+            pruneDeadReferences();
+            int index = indexOfTracked(webView);
+            if (index < 0) {
+                return false;
+            }
+            webViews.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list of the tracked views that are still alive; changing it does not affect
+     * tracking.
+     */
+    public static List<WebView> getTrackedWebViews() {
+        ArrayList<WebView> live = new ArrayList<>();
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return live;
+            }
+            pruneDeadReferences();
             for (WeakReference<WebView> ref : webViews) {
-                if (ref == null) {
-                    deadRefs.add(ref);
-                    continue;
+                // A view can still be collected between the pruning and this read.
+                WebView webView = ref.get();
+                if (webView != null) {
+                    live.add(webView);
                 }
-                WebView webView1 = ref.get();
-                if (webView1 == null) {
-                    deadRefs.add(ref);
-                    continue;
-                }
-                if (webView1 == webView) {
-                    // When the view is already tracked, the method returns before pruning, so dead
-                    // entries stay until a later call adds a new view.
-                    return;
-                }
-            }
-            webViews.removeAll(deadRefs);
-            webViews.add(new WeakReference<>(webView));
-        }
+            }
+        }
+        return live;
+    }
+
+    // Must be called with the class lock held and webViews created.
+    private static void pruneDeadReferences() {
+        ArrayList<WeakReference<WebView>> deadRefs = new ArrayList<>();
+        for (WeakReference<WebView> ref : webViews) {
+            if (ref == null || ref.get() == null) {
+                deadRefs.add(ref);
+            }
+        }
+        webViews.removeAll(deadRefs);
+    }
+
+    // Must be called with the class lock held and webViews created; compares by identity.
+    private static int indexOfTracked(WebView webView) {
+        for (int i = 0; i < webViews.size(); i++) {
+            WeakReference<WebView> ref = webViews.get(i);
+            if (ref != null && ref.get() == webView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isSpecialUrl(String url) {
